Paging badges only works when the first load is exactly three pages long. With any other initial size, badges after the first load are skipped or fetched twice. Let whoever creates the source say how many pages the first load spans, rejecting values below one, with existing callers unaffected.

The first load asks for requestedLoadSize items as a single request, so the server's next counts that whole block as one page. Later loads use the smaller page size, so loadInitial adds two to next to step over the pages it already holds. That two is correct only when the first load is three times the later page size, and nothing in the constructor lets a caller state a different ratio.

Suppose later pages hold 20 badges and the server answers the first request with next "2". With a first load of 60, the present code passes key 4, which is right because pages 1 to 3 are loaded. With a first load of 20 it still passes 4, so pages 2 and 3 never appear. With a first load of 100 it passes 4 again, and pages 4 and 5 are fetched a second time. Under the new lines, initialLoadPages set to 1 gives key 2, and set to 5 gives key 6, while the default of 3 still gives 4.

I considered deriving the ratio inside loadInitial, but LoadInitialParams carries the initial size and not the size of later pages, so the source cannot work it out alone. A constructor parameter is the direct answer. I put it last with a default of 3, because BadgesReplyDataSourceFactory constructs the source with three positional arguments and must keep compiling and paging as it does now. A value below 1 would produce a key at or before the page already loaded, so an init block rejects it with an IllegalArgumentException; the default never triggers that.

A missing or non-numeric next still becomes null and ends paging, since the addition sits behind the same safe call. The previous key is untouched. A test should pin the key handed to the callback for next "2" with the default, with 1 and with 5, plus a null next and the rejection of 0. Whoever passes a value other than 3 must keep it in step with the paging configuration, which the source has no way to verify.

@@ -19,7 +19,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PagedKeysBadges(private val api: API, private val userId: String, val executor: AppExecutors) : PageKeyedDataSource<Int, BadgeEntity>() {
+/**
+ * @param initialLoadPages how many pages of loadAfter's size the first load spans. It must match
+ * the ratio of initial load size to page size in the paging configuration, or badges are skipped
+ * or loaded twice.
+ */
+class PagedKeysBadges(
+        private val api: API,
+        private val userId: String,
+        val executor: AppExecutors,
+        private val initialLoadPages: Int = 3
+) : PageKeyedDataSource<Int, BadgeEntity>() {
+
+    init {
+        require(initialLoadPages >= 1) { "initialLoadPages must be at least 1, was $initialLoadPages" }
+    }
 
     /**
      * Holds the most recent failed load, or null after a success; each new failure overwrites the
@@ -71,9 +85,9 @@
             initialLoad.postValue(NetworkState.LOADED)
             // Previous and next keys are parsed from strings; a missing or non-numeric value
             // becomes null, which ends paging in that direction.
-            // The first load asks for requestedLoadSize items, three pages of loadAfter's size, so the
-            // page that follows it is the server's next plus two.
-            callback.onResult(items, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull()?.plus(2))
+            // The server's next counts the first load as one page, but it spans initialLoadPages pages
+            // of loadAfter's size, so the other pages it covers are added to next.
+            callback.onResult(items, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull()?.plus(initialLoadPages - 1))
         } catch (ioException: IOException) {
             // Only IOException is caught here; any other exception from execute() reaches the
             // caller.
